The traffic light sequence question gives feedback on each Check, but it keeps no record of how the learner got there. Someone who tries three wrong options before finding the right one sees exactly the same "CORRECT!" dialog as someone who gets it first time. Learners should see how many graded checks they have made while working on this question, and on which attempt they solved it. That count should survive the screen being rotated. Clicking Check with nothing selected should not count as an attempt.

Today the Check handler reads `answerGroup.getCheckedRadioButtonId()` and compares it with the four radio button ids. The first id shows a "CORRECT!" dialog through `showMessage` and a "Click Next to proceed" toast. The other three show a "WRONG!" dialog and a "Please try again!" toast. Nothing is written to a field, so every click is graded on its own. The header comment says as much: the class stores nothing about whether the answer was right. This is the gap. The page cannot tell a learner that they needed several tries, and it has nothing to report when they finally succeed.

What I want is a small counter for each visit to the page. It goes up on every graded check until the right option has been found. Once the learner picks the first radio button, the counter freezes and a flag records that the question is solved. The correct dialog then names the attempt on which it was solved. Each wrong dialog shows the number of attempts so far. The existing titles, message sentences and toasts stay as they are. The count is appended after a blank line, so the wording learners already see is unchanged.

There is a detail in the branches. The message for `radioButton2` ends with a trailing space that the other two wrong messages lack. I keep each branch's own message string and pass it into a shared helper, so that text does not change.

The three wrong branches are already identical apart from that string. Adding an increment, a check on the solved flag and the count text to each of them would triple the new logic. So I move the grading side effects into two private methods. `reportCorrect` increments the counter only if the question is not yet solved, then sets `answeredCorrectly`, then shows the dialog and the toast. `reportWrong` takes the branch's message, increments only while unsolved, and shows the dialog and the "Please try again!" toast. The if/else chain stays in place, so the mapping from radio id to outcome reads the same as before. The javadoc on `showMessage` says it is shared by every branch of the Check handler. That stops being literally true, so I reword it to say it is shared by the two report helpers.

The no-selection case keeps working as it does now. When `getCheckedRadioButtonId()` returns -1, none of the branches match and the click stays silent. Because no helper runs, no attempt is counted. I extend the existing comment to say so, so a later reader does not "fix" it by counting the empty click.

Rotation is the other part. An Activity is torn down and rebuilt on a configuration change, so plain fields would silently reset to zero halfway through a question. I override `onSaveInstanceState` to put `attempts` and `answeredCorrectly` into the bundle under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, with defaults of 0 and false. The keys are private to this class and live only in the instance-state bundle. No server or saved file depends on them.

I considered SharedPreferences so the count would last across app restarts, and decided against it. Next and Back both call `startActivity` followed by `finish()`, and Test12 and Test14 open this page with a fresh Intent. Each visit is therefore a new instance, and a per-visit count matches how the page is used. Writing to preferences would also bring in a stored format that other screens might later be expected to share. I also considered showing the count in a TextView, but the layout is not something I want to depend on from here. The dialog already exists and is the natural place for the feedback.

After the question is solved, a later wrong pick still shows "WRONG!" with the frozen count. A later correct pick repeats the same solved attempt number rather than growing. Take a fresh visit where the learner picks `radioButton3`, clicks Check, then picks `radioButton1` and clicks Check. Today the first click shows "That is not the correct traffic light sequence!" and the second shows "That is the correct traffic light sequence!", with nothing else. With the counter, the first dialog reads the same sentence followed by a blank line and "Attempts so far: 1". The second reads the correct sentence followed by "Solved on attempt 2.". If the learner then clicks Check again on `radioButton1`, the dialog still says attempt 2.

Now take a learner who picks `radioButton2` once, rotates the device, and then picks `radioButton1`. Today nothing carries over, and nothing was counted in the first place. With the state saved, the restored `attempts` is 1, so the correct dialog says "Solved on attempt 2.".

A test should pin down several things. Repeated wrong checks raise the count by one each. The first correct check reports the total including itself. Further checks after solving leave the number alone. A Check with no selection changes nothing. Recreating the activity keeps both the count and the solved flag. It should also confirm that the `radioButton2` message still carries its trailing space before the appended count.

Finally, the header comment claims the class stores nothing about whether the answer was right. That becomes false, so I rewrite that sentence. It now says the class counts graded checks and remembers whether the question was solved, for the current visit only, across rotation.

@@ -2,8 +2,9 @@
  * Runs the test13 question, which asks for a traffic light sequence: Check grades the selected
  * option in answerGroup, while Next and Back replace this page with Test14 or Test12. The first
  * radio button is the correct choice, and the other three share the same explanation. Feedback is
- * a dialog from showMessage plus a long toast, and the class stores nothing about whether the
- * answer was right.
+ * a dialog from showMessage plus a long toast. The class counts graded checks until the right
+ * option is found and shows that count in the dialog; the count and the solved flag survive
+ * rotation through the instance state but start again on every new visit to the page.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -22,14 +23,26 @@
 public class Test13 extends Activity
 {
 
+    private static final String STATE_ATTEMPTS = "test13_attempts";
+    private static final String STATE_ANSWERED_CORRECTLY = "test13_answered_correctly";
+
     RadioGroup answerGroup;
     RadioButton answerButton;
+    // Number of graded checks so far; it stops growing once the right option has been found.
+    int attempts;
+    boolean answeredCorrectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test13);
+
+        if (savedInstanceState != null)
+        {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        }
 
         // The group id is specific to this page, while the radio button ids inside it reuse the
         // same names as the other pages.
@@ -70,23 +83,19 @@
             public void onClick(View v)
             {
                 // A value of -1 here means no option is checked; none of the branches below handle
-                // it, so the click is silent.
+                // it, so the click is silent and does not count as an attempt.
                 int selectedId = answerGroup.getCheckedRadioButtonId();
                 if (selectedId == R.id.radioButton1)  {
-                    showMessage("CORRECT!", "That is the correct traffic light sequence!");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+                    reportCorrect();
 
                 } else if (selectedId == R.id.radioButton2) {
-                    showMessage("WRONG!", "That is not the correct traffic light sequence! ");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    reportWrong("That is not the correct traffic light sequence! ");
 
                 }else if (selectedId == R.id.radioButton3) {
-                    showMessage("WRONG!", "That is not the correct traffic light sequence!");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    reportWrong("That is not the correct traffic light sequence!");
 
                 }else if (selectedId == R.id.radioButton4) {
-                    showMessage("WRONG!", "That is not the correct traffic light sequence!");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    reportWrong("That is not the correct traffic light sequence!");
 
                 }
             }
@@ -96,7 +105,42 @@
     }
 
     /**
-     * Shared by every branch of the Check handler; the dialog has no buttons and relies on
+     * Counts the check as an attempt unless the question is already solved, then shows the
+     * correct dialog with the attempt on which the right option was first found.
+     */
+    private void reportCorrect()
+    {
+        if (!answeredCorrectly)
+        {
+            attempts++;
+            answeredCorrectly = true;
+        }
+        showMessage("CORRECT!", message("That is the correct traffic light sequence!",
+                "Solved on attempt " + attempts + "."));
+        Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the check as an attempt unless the question is already solved, then shows the
+     * given wrong-answer message followed by the number of attempts so far.
+     */
+    private void reportWrong(String text)
+    {
+        if (!answeredCorrectly)
+        {
+            attempts++;
+        }
+        showMessage("WRONG!", message(text, "Attempts so far: " + attempts));
+        Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    private String message(String text, String attemptLine)
+    {
+        return text + "\n\n" + attemptLine;
+    }
+
+    /**
+     * Shared by the correct and wrong reports of the Check handler; the dialog has no buttons and relies on
      * setCancelable(true) so that the back key can close it.
      */
     public void showMessage(String title,String Message)
@@ -109,4 +153,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
 }
